A screen that opens the quick recharge dialog only hears about a finished WeChat payment, through the block it passes in. It learns nothing when an Alipay payment succeeds or awaits confirmation, or when a payment on either channel is cancelled, fails or cannot start. Such a screen cannot refresh a balance or offer help at the right moment.

Let a screen optionally be told how each payment attempt ended and which channel it used. A WeChat reply without order data should count as a failure, still without a message. Existing callers, toasts and closing behaviour must stay as they are.

The dialog takes a context, a price and a block of type ()->Unit. The class comment says that block runs only from rechargeSuccess, and that only the WeChat success callback reaches it. So the host gets exactly one signal, for one outcome on one channel. Every other ending is handled inside the dialog, with a toast, a log line or nothing at all.

The Alipay side shows the gap most clearly. When the result status is "9000", the observer shows msg_cash_in_success and calls dismiss(), but it never calls block. The host therefore sees a closed dialog and cannot tell that money was paid. For "8000" the user gets the confirmation toast, and for "6001" the branch holds only a comment. In neither case does the host hear anything.

The WeChat side is uneven as well. onComplete calls rechargeSuccess, so the host is told. onError shows msg_pay_failed, while onCancel and onNoPlatform only write a log line. A response with no order data falls through t.data?.also without any trace for the user or the host. A failed request shows the failure toast from the observer's own onError, and again the host does not know.

The tempting short route is to call block from the Alipay success branch too. I decide against it. The class comment documents the present rule, and callers that rely on it would suddenly have their code run in a new situation. It would also cover only one of the missing endings, because block has no parameter that could express cancelled, pending or failed.

The second option is another constructor parameter with a default value. Here the order of parameters gets in the way. If it comes after block, a caller that passes block as a trailing lambda would have that lambda bound to the new parameter. If it comes before block, a caller that passes all three arguments by position would break. RechargeAwardDialog constructs this dialog with its context as the first argument, and I do not want its call to depend on such a detail. A setter leaves the constructor alone, and a host that never calls it sees no difference.

The listener is a small interface with one method, which receives a PayChannel and a PayOutcome. I prefer two enums to passing the raw Alipay status string, because WeChat reports its endings through separate callbacks and has no such string here. The host should not have to know that "6001" means cancelled on one channel, while the other channel expresses the same thing by calling onCancel.

Five outcomes cover what the code already distinguishes. SUCCESS, CANCELLED and FAILED exist on both channels. PENDING comes only from Alipay's "8000", and it has to stay apart from SUCCESS because the payment may still go either way. UNAVAILABLE comes only from onNoPlatform. I keep it apart from CANCELLED because a host may want to suggest the other channel when the WeChat app is missing, which would make no sense after a deliberate cancel.

For Alipay I move the translation from status to outcome into its own function, alipayOutcome, and let the when in onNext branch on the outcome. The comparisons stay the same three TextUtils.equals calls with the same strings, and anything else still ends as a failure. The benefit is that onNext needs only one report after the when. With a report call in each branch, the empty cancel branch would be the easy one to forget.

Take the status "6001" as an example. Under the present lines, the third condition matches, its branch does nothing, the dialog stays open and the host hears nothing. Under the new lines, alipayOutcome returns CANCELLED, the matching branch still does nothing, and then the listener receives ALIPAY and CANCELLED. The user sees no difference. With "9000", the success toast and dismiss() happen as before, and after them the listener receives ALIPAY and SUCCESS, while block is still not called.

Errors on the Alipay stream need separate care, since they never reach onNext. That observer currently inherits onError from BaseObserver, which the neighbouring comment credits with part of the loading dialog handling. I override it, call super.onError(e) first and then report FAILED, so the inherited work is kept. The comment says the observer keeps BaseObserver's onError, so it has to be reworded to say that the override only adds the report.

The WeChat response without data is the one ending where I have to pick an outcome. Today, a response whose data is null logs the onNext line and then stops. To the host this is an attempt that went nowhere, so FAILED fits best. I report it before the t.data?.also call, which still does nothing for null. I add no toast, because the aim is to inform the host and not to change what the user sees. The comment there says that nothing further happens, so it needs to mention the listener.

Order matters for hosts that use both hooks. In the WeChat onComplete I report after rechargeSuccess() returns, so the dialog is already dismissed and block has already run when the listener is called. In every other branch the report comes after the existing toast, log or dismissal. I leave rechargeSuccess itself without a report. It is public and takes no channel, so code elsewhere could call it, and a report from inside it would have to guess the channel.

The listener can fire several times for one dialog, because a cancelled or failed attempt leaves the dialog open for another try. The documentation of the setter should say so, otherwise a host might treat the first report as the last word. Closing the dialog without paying is not a payment attempt and produces no report. Passing null removes the listener. The Alipay observer receives its results on the main thread, as observeOn arranges; the WeChat callbacks probably arrive there too, since they already show toasts and dismiss the dialog, but that depends on WechatPayManager and is worth checking.

Tests should pin down the translation first: "9000", "8000" and "6001" give SUCCESS, PENDING and CANCELLED, while null and any unknown status give FAILED. Next, each WeChat callback should produce exactly one report with the WECHAT channel, and so should a response with null data, which must still show no toast. An Alipay error should produce one FAILED report in addition to the existing toast. Finally, a dialog without a listener should behave as today, and an Alipay success should still not run block.

@@ -3,7 +3,8 @@
  * click routes to alipay or wxpay. Each fetches an order from GiftRepository on the io scheduler
  * and handles the outcome on the main thread. The shared BaseObserver shows a lazily built loading
  * dialog while a request runs and hides it on completion or error. A finished WeChat payment goes
- * through rechargeSuccess, which closes the dialog and runs the caller's block.
+ * through rechargeSuccess, which closes the dialog and runs the caller's block. An optional
+ * listener is told how each payment attempt ended, whichever channel it used.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -39,7 +40,8 @@
 
 /**
  * price is sent to the backend as its decimal string. block runs only from rechargeSuccess, and
- * only the WeChat success callback reaches that.
+ * only the WeChat success callback reaches that. A caller that needs to know about Alipay payments,
+ * or about attempts that did not succeed, can register a listener with setOnPayOutcomeListener.
  */
 class QuickRechargeDialog(val fragmentContext: Context,private val price:Int,private val block:()->Unit) :
     Dialog(fragmentContext, R.style.Translucent_NoTitle_Dialog), View.OnClickListener {
@@ -50,6 +52,54 @@
      * loading dialog.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The payment service that an attempt went through.
+     */
+    enum class PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * How one payment attempt ended, as far as the app can tell.
+     */
+    enum class PayOutcome {
+        /** The payment service reported a finished payment. */
+        SUCCESS,
+
+        /** Alipay is still confirming the payment, so it may yet succeed or fail. */
+        PENDING,
+
+        /** The user backed out of the payment. */
+        CANCELLED,
+
+        /** The WeChat app is missing, so the payment could not start. */
+        UNAVAILABLE,
+
+        /** No order could be obtained, or the payment itself failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of every payment attempt made from this dialog.
+     */
+    interface OnPayOutcomeListener {
+        fun onPayOutcome(channel: PayChannel, outcome: PayOutcome)
+    }
+
+    private var outcomeListener: OnPayOutcomeListener? = null
+
+    /**
+     * Registers the listener for payment outcomes, or removes it when null is passed. It is called
+     * after the dialog has done its own handling, and after the caller's block where that runs.
+     * The dialog stays open unless a payment succeeds, so one dialog can report several attempts.
+     * Closing the dialog without paying reports nothing.
+     */
+    fun setOnPayOutcomeListener(listener: OnPayOutcomeListener?) {
+        outcomeListener = listener
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.iv_close){
@@ -106,29 +156,36 @@
             .subscribe(object :BaseObserver<BaseResponse<WeixinOrderEntity>>(){
                 override fun onNext(t: BaseResponse<WeixinOrderEntity>) {
                     Log.i("Chosen","微信支付onNext=====")
-                    // If the response carries no order data, nothing further happens and no
-                    // message is shown.
+                    // If the response carries no order data, the attempt is reported to the
+                    // listener as failed, but no message is shown.
+                    if (t.data == null) {
+                        reportOutcome(PayChannel.WECHAT, PayOutcome.FAILED)
+                    }
                     t.data?.also {
                         WechatPayManager(context) {
                         }.pay(it.appid,it.partnerid,it.prepayid,it.packageX,it.noncestr,it.timestamp,it.sign,object :PlatformActionListener{
                             override fun onComplete(userInfo: Bundle) {
                                 Log.i("Chosen","微信支付成功：${userInfo}")
                                 rechargeSuccess()
+                                reportOutcome(PayChannel.WECHAT, PayOutcome.SUCCESS)
                             }
 
                             override fun onError() {
                                 Log.i("Chosen","微信支付失败======")
                                 FastToast.show(context,R.string.msg_pay_failed)
+                                reportOutcome(PayChannel.WECHAT, PayOutcome.FAILED)
                             }
 
-                            // Cancelling, or not having the WeChat app, only logs and leaves the
-                            // dialog open for another try.
+                            // Cancelling, or not having the WeChat app, shows no message and leaves
+                            // the dialog open for another try. Only the listener is told.
                             override fun onCancel() {
                                 Log.i("Chosen","微信支付onCancel")
+                                reportOutcome(PayChannel.WECHAT, PayOutcome.CANCELLED)
                             }
 
                             override fun onNoPlatform() {
                                 Log.i("Chosen","微信支付onNoPlatform")
+                                reportOutcome(PayChannel.WECHAT, PayOutcome.UNAVAILABLE)
                             }
 
                         })
@@ -141,6 +198,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     FastToast.show(context,R.string.msg_pay_failed)
+                    reportOutcome(PayChannel.WECHAT, PayOutcome.FAILED)
                 }
 
                 override fun onComplete() {
@@ -166,26 +224,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<String>(){
-                // This observer keeps BaseObserver's onSubscribe, onComplete and onError, so the
-                // loading dialog covers the whole Alipay flow.
+                // This observer keeps BaseObserver's onSubscribe and onComplete, and its onError
+                // only adds a report to the inherited one, so the loading dialog covers the whole
+                // Alipay flow.
                 override fun onNext(t: String) {
                     // PayResult parses the string into a status. Only 9000 dismisses the dialog,
                     // 8000 and 6001 leave it open, and any other status shows the failure toast.
                     // For example, a result with status 6001 shows nothing and keeps the dialog
                     // open.
                     val payResult = PayResult(t)
-                    val resultStatus = payResult.resultStatus
-                    when {
-                        TextUtils.equals(resultStatus, "9000") -> {
+                    val outcome = alipayOutcome(payResult.resultStatus)
+                    when (outcome) {
+                        PayOutcome.SUCCESS -> {
                             // 支付成功
                             FastToast.show(context,R.string.msg_cash_in_success)
                             dismiss()
                         }
-                        TextUtils.equals(resultStatus, "8000") -> {
+                        PayOutcome.PENDING -> {
                             // 正在确认的支付结果
                             FastToast.show(context,R.string.msg_cash_in_confirmation)
                         }
-                        TextUtils.equals(resultStatus, "6001") -> {
+                        PayOutcome.CANCELLED -> {
                             // 用户取消支付
                         }
                         else -> {
@@ -193,9 +252,34 @@
                             FastToast.show(context, R.string.msg_pay_failed)
                         }
                     }
+                    reportOutcome(PayChannel.ALIPAY, outcome)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportOutcome(PayChannel.ALIPAY, PayOutcome.FAILED)
                 }
 
             })
+    }
+
+    /**
+     * Translates an Alipay result status. A missing or unknown status counts as a failure.
+     */
+    private fun alipayOutcome(resultStatus: String?): PayOutcome {
+        return when {
+            TextUtils.equals(resultStatus, "9000") -> PayOutcome.SUCCESS
+            TextUtils.equals(resultStatus, "8000") -> PayOutcome.PENDING
+            TextUtils.equals(resultStatus, "6001") -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how an attempt ended.
+     */
+    private fun reportOutcome(channel: PayChannel, outcome: PayOutcome) {
+        outcomeListener?.onPayOutcome(channel, outcome)
     }
 
     fun rechargeSuccess() {
